The orders pager test waits and looks up rows more loosely than its comments claim. The helper that waits for a page's orders returns as soon as one row appears, so a count check can run against a list that has not finished loading. It also cannot wait for a page to become empty. After confirming receipt, the test only watches the null_pager view and never checks that the confirmed order has actually left the list. The order row is also picked by child index, which ignores the list's scroll position. The test should wait for and check exactly what it claims.

Today `rows(tab)` waits until the page exists and `count` of its `lv_meds` list is greater than zero. It then idles the main looper and returns the list. Its doc comment says it gives the list "once its orders have come", but the condition only knows that at least one order has come. The first check, `assertEquals(5, count(rows(0)))`, relies on the list being complete at the moment `rows` returns. If the first tab's adapter fills in more than one step, the assertion reads whatever is there when the count first passes zero. For example, a list that briefly holds 1 row makes `rows(0)` return, and the check compares 5 with 1 even though the page would settle on 5 a moment later.

The same helper cannot express "this page is now empty". That is exactly what the end of the test needs. After the positive button is clicked, the test waits only for `null_pager` on tab 2 to become `VISIBLE`. The comment above that wait says the order leaves the tab, but no check backs it up. If the page showed its empty view while still holding the confirmed row, the wait would succeed and the test would pass. The Store and toast checks that follow say nothing about the list on screen.

The row lookup has a smaller flaw. `delivering.getChildAt(delivering.getHeaderViewsCount())` treats the child index as if it were the adapter position of the first order. `getChildAt` only counts the views currently laid out on screen. With one header and the list scrolled so that its first visible position is 1, that call returns the second child on screen. That is the order after the first, or null when there is only one. It only works because the list happens to start at position 0.

To fix the waiting, I give `rows` the number of orders the caller expects and make it wait until `count` equals that number. A call like `rows(0, 5)` then returns only once all five orders are in the list, and `rows(2, 1)` only once the single delivering order is there. I keep the existing `assertEquals` calls after each `rows` call. They now restate what the wait guarantees, but dropping them would loosen the test, and they keep the expected numbers visible at the assertion.

The empty case needs care. Before a page has loaded anything, its list also holds zero rows, so `count == 0` alone would let `rows(tab, 0)` return before any request has finished. For an expected count of zero, I therefore also require the page's `null_pager` view to be `VISIBLE`. The test already relies on that view as the page's empty state. While the tab still shows the confirmed order, the condition fails on the count. If the empty view appears early, the condition still waits for the row to go. So the final wait becomes strictly stronger than the present one: it covers the old visibility condition and adds the count.

I also pull the list lookup into a small `list(tab)` helper that returns null while the page is not yet made. The await condition then reads simply and the cast to `ListView` sits in one place. The helper goes through `view(tab)` as before, so the fragment tag logic and the `page_content` lookup stay as they are. The idle of the main looper after the wait stays too, since the row lookup still needs the rows laid out.

For the row, I add a `row(list, index)` helper that maps an order index to a child by adding `getHeaderViewsCount()` and subtracting `getFirstVisiblePosition()`. With the list at the top, one header and index 0, that gives child 1, the same view the present line picks. With the first visible position at 1, it gives child 0, which is the first order, where the present line would pick the wrong view. I also check that `getPositionForView` of the found row equals the header count. The later checks on `order_num`, `od_status` and `confrim_receipt` then really concern the first order and not whatever child sits at that index. The local variable keeps the name `row`. Java keeps method and variable names apart, so `View row = row(delivering, 0)` compiles and the lines below it stay unchanged.

At the end, the bare visibility wait becomes `rows(2, 0)`. It is followed by explicit checks that the list counts zero orders and that `null_pager` is visible. The toast text and the Store status of order "500002" are checked after that in the same order as before. The comment above is updated so it no longer claims more than the checks show. The file header also says that `rows` waits until a list "has loaded". I change it to say that it waits for the expected number of orders, since that is now its meaning.

Some things stay as they are. The tab label check on "配送中/自提", the click on the third tab, the dialog handling through `ShadowAlertDialog.getLatestAlertDialog()` and the Store lookup are untouched. No names outside this test change. The private `rows` signature is only used inside this class, and `TestSupport.await` is called as before, with a boolean condition.

The test now pins down three things. The first tab settles on exactly five orders. The delivering tab holds exactly one order, and the row checked is that order's row. After confirming receipt, that tab ends up with no order rows and shows its empty view. If `TestSupport.await` gives up after some limit, as it probably does, a page that never reaches the expected count now fails at the wait instead of passing on partial data.

@@ -2,7 +2,8 @@
  * Opens the orders pager for user 100001 and checks the count on the first tab. On the third tab
  * it confirms receipt of a pick-up order and checks the new order status in Store. The pages live
  * as child fragments of the fragment in page_content; view finds them by the pager's fragment tag.
- * rows waits until a page's list has loaded before the test reads it.
+ * rows waits until a page's list holds the expected number of orders before the test reads it, and
+ * row finds an order's row by its index among the orders.
  */
 package com.jalriza.buymedicine.activity;
 
@@ -49,12 +50,29 @@
 		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
-	/** The list of page tab once its orders have come. */
-	private ListView rows(int tab) {
-		TestSupport.await(() -> view(tab) != null && count((ListView) view(tab).findViewById(R.id.lv_meds)) > 0);
-		// Idling the main looper lays out the new rows, so getChildAt below sees them.
+	/** The list of page tab, null until the page is made. */
+	private ListView list(int tab) {
+		View v = view(tab);
+		return v == null ? null : (ListView) v.findViewById(R.id.lv_meds);
+	}
+
+	/**
+	 * The list of page tab once it holds exactly expected orders. For 0 it also waits for the
+	 * page's null_pager view, so that the empty list before the orders have come does not count.
+	 */
+	private ListView rows(int tab, int expected) {
+		TestSupport.await(() -> list(tab) != null && count(list(tab)) == expected
+				&& (expected > 0 || view(tab).findViewById(R.id.null_pager).getVisibility() == View.VISIBLE));
+		// Idling the main looper lays out the new rows, so row below sees them.
 		shadowOf(Looper.getMainLooper()).idle();
-		return (ListView) view(tab).findViewById(R.id.lv_meds);
+		return list(tab);
+	}
+
+	/** The row view of the order at index, counted from the first order and not from the first child. */
+	private static View row(ListView list, int index) {
+		// getChildAt counts only the views on screen, so both the header views and the
+		// first visible position shift where the order's row sits among the children.
+		return list.getChildAt(list.getHeaderViewsCount() + index - list.getFirstVisiblePosition());
 	}
 
 	private static String text(View row, int id) {
@@ -67,16 +85,17 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", 0).edit().putString("ids", "100001").commit();
 		page = Robolectric.buildActivity(OrderPageActivity.class).setup().get();
 		// The first tab lists all 5 of the user's orders.
-		assertEquals(5, count(rows(0)));
+		assertEquals(5, count(rows(0, 5)));
 
 		ViewGroup tabs = (ViewGroup) ((ViewGroup) page.findViewById(R.id.sliding_tabs)).getChildAt(0);
 		assertEquals("配送中/自提", ((TextView) tabs.getChildAt(2)).getText().toString());
 		// Tab 2 is the delivering/pick-up tab, as its label shows.
 		tabs.getChildAt(2).performClick();
-		ListView delivering = rows(2);
+		ListView delivering = rows(2, 1);
 		assertEquals(1, count(delivering));
-		// Skips the header views to reach the first order row.
-		View row = delivering.getChildAt(delivering.getHeaderViewsCount());
+		// The first order's row, whatever the header views and the scroll position.
+		View row = row(delivering, 0);
+		assertEquals(delivering.getHeaderViewsCount(), delivering.getPositionForView(row));
 		assertEquals("2015060400500002", text(row, R.id.order_num));
 		assertEquals("待取货", text(row, R.id.od_status));
 		assertEquals(View.VISIBLE, row.findViewById(R.id.confrim_receipt).getVisibility());
@@ -85,9 +104,11 @@
 		row.findViewById(R.id.confrim_receipt).performClick();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Once the only order leaves this tab, the page shows its null_pager view. The order's
-		// status in Store becomes "6".
-		TestSupport.await(() -> view(2).findViewById(R.id.null_pager).getVisibility() == View.VISIBLE);
+		// Once the only order leaves this tab, its list holds no order rows and the page shows
+		// its null_pager view. The order's status in Store becomes "6".
+		ListView emptied = rows(2, 0);
+		assertEquals(0, count(emptied));
+		assertEquals(View.VISIBLE, view(2).findViewById(R.id.null_pager).getVisibility());
 		assertEquals("确认收货成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("6", Store.find("orders", "ids", "500002").getString("order_status"));
 	}
